On the digital services screen, each service card is put together in two places. Its icon, background and click handler are set when the activity is created, while its label is set separately on resume, and the setup statements are repeated for parking and school grades. A service added later can easily end up with an icon and a working click but no localized label. Each card should be described completely in one spot, with the common setup written once. Icons, texts, click targets and the re-reading of labels on every resume must stay as they are.

At present onActivityCreated configures the two cards with the same three steps each: it sets chipRoot.background to null, loads an icon through ContextCompat.getDrawable with App.getInstance(), and puts a click listener on chipCard. The cards differ only in the drawable and the listener. The fourth part of a card, the text of lblTitle, is set in onResume, where each card has its own line with its own localization key.

The cause of the awkwardness is that nothing links these two halves. If someone adds a third card and copies the block in onActivityCreated, the code compiles and the card shows its icon and reacts to taps, but no line here gives it a localized title. The mistake only shows on the screen. The repeated setup carries a similar risk, because a change to how the icon is loaded has to be made once per card.

I want one private function, setUpChip, that takes everything a card needs, including the label view and its localization key. Since all seven parameters are required, the compiler rejects a card without a label key. The function performs the three setup steps and records the label with its key in a map called chipLabels. onResume then walks through that map and looks up each text.

The simplest way to unite the halves would be to set the label text in onActivityCreated as well. I reject that because the comment on onResume says that labels are read again from localization each time the fragment resumes, and moving the lookup would lose this. Storing the key rather than the resolved text keeps it: the map holds "digital_services.parking", and the lookup still happens on each resume.

I pass the individual views instead of the whole included binding. Nothing in these lines names the binding type of layPublicParking or laySchoolGrades, and the function does not need it. From the way the views are used, View, ImageView and TextView should be the right parameter types: a drawable is set on imgIcon, and text is set on lblTitle. At each call I use let with a named parameter, so that this still means the fragment when ClickDispatcher2 and ClickDispatcher3 are constructed. That matters because both dispatchers cast their target to DigitalServicesFragment.

The map adds one lifecycle concern. A fragment can lose its view and get a new one while the fragment object survives, for instance when it returns from the back stack. onActivityCreated then runs again with new TextView instances. Without cleanup, chipLabels would grow from two entries to four, two of them pointing at views that are gone, and it would keep those old views in memory. I therefore clear the map in onDestroyView, which so far only calls super. onResume comes after onActivityCreated in the lifecycle, so the map is filled by the time it is read.

Take the parking card as an example. Today it gets R.drawable.ic_public_parking and ClickDispatcher2(this, 9) in one method, and "digital_services.parking" in another. With setUpChip the same three values stand in one call, and after a resume lblTitle shows the same localized string. The school grades card likewise keeps R.drawable.ic_school_grades_ds, ClickDispatcher3 with code 8, and "digital_services.student_grades". Now suppose a third card is added and its label is forgotten. Today that compiles and leaves the title unset by this code, whereas a setUpChip call without the key does not compile.

The order of work stays practically the same. The map comes from linkedMapOf, which iterates in insertion order, so the parking label is still set before the school grades label, and both follow the screen title and the message. One small difference is that each dispatcher is now constructed just before its card's background is cleared rather than after the icon is set. That should not matter, provided the dispatcher constructors only store their arguments, which is probably so. CLASS_INIT and DEFAULT_FLAG keep their names and values, because other classes read them.

A test should resume the fragment with a known localization and check both card titles, then change the localized values, resume again and expect the new texts. It should also destroy and recreate the view on the same fragment instance, and check that the new cards get their titles. Finally, it should check that each chipCard still has its own dispatcher class attached, since swapping the two listeners would compile without complaint.

@@ -6,6 +6,9 @@
 package om.vodafone.mva.ui.dashboard.myaccount.digitalservices
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import om.vodafone.mva.App
@@ -28,6 +31,9 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // The label view of each chip in the current view, with its localization key.
+    private val chipLabels = linkedMapOf<TextView, String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -37,28 +43,41 @@
         // and code 5.
         binding.layTopContent.secondImage.setOnClickListener(DashboardClickListener(this, 5))
 
-        // The chip root's background is set to null, so it draws no background of its own behind
-        // the icon.
-        binding.layPublicParking.chipRoot.background = null
-        // The drawable is loaded through the application instance rather than the fragment's
-        // context.
-        binding.layPublicParking.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_public_parking)
-        )
         // The two chips use different dispatcher classes, each given this fragment and its own
         // code.
-        binding.layPublicParking.chipCard.setOnClickListener(ClickDispatcher2(this, 9))
+        binding.layPublicParking.let { chip ->
+            setUpChip(
+                chip.chipRoot, chip.imgIcon, chip.chipCard, chip.lblTitle,
+                R.drawable.ic_public_parking, "digital_services.parking", ClickDispatcher2(this, 9)
+            )
+        }
+        binding.laySchoolGrades.let { chip ->
+            setUpChip(
+                chip.chipRoot, chip.imgIcon, chip.chipCard, chip.lblTitle,
+                R.drawable.ic_school_grades_ds, "digital_services.student_grades", ClickDispatcher3(this, 8)
+            )
+        }
 
-        binding.laySchoolGrades.chipRoot.background = null
-        binding.laySchoolGrades.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_school_grades_ds)
-        )
-        binding.laySchoolGrades.chipCard.setOnClickListener(ClickDispatcher3(this, 8))
+    }
 
+    /**
+     * Sets a chip's icon and click handler, and registers its label to be filled in onResume.
+     */
+    private fun setUpChip(
+        root: View, icon: ImageView, card: View, label: TextView,
+        iconRes: Int, labelKey: String, clickListener: View.OnClickListener
+    ) {
+        // Without a background the chip root draws nothing of its own behind the icon.
+        root.background = null
+        // The drawable is loaded through the application instance, not the fragment's context.
+        icon.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), iconRes))
+        card.setOnClickListener(clickListener)
+        chipLabels[label] = labelKey
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        chipLabels.clear()
     }
 
     /**
@@ -70,7 +89,8 @@
 
         binding.layTopContent.lblTitle.text = App.getLocalization().getString("digital_services.screen_title")
         binding.message.text = App.getLocalization().getString("digital_services.screen_subtitle")
-        binding.layPublicParking.lblTitle.text = App.getLocalization().getString("digital_services.parking")
-        binding.laySchoolGrades.lblTitle.text = App.getLocalization().getString("digital_services.student_grades")
+        for ((label, labelKey) in chipLabels) {
+            label.text = App.getLocalization().getString(labelKey)
+        }
     }
 }
